The play driver can only say where the ball ended up. After a shot, a test either waits for the ball to stop and reads its resting position, or it polls by hand while the ball rolls. Neither shows where the ball actually went: whether it passed over the hole, how wide it swung, or how fast it was moving along the way. Tests about obstacles, walls and near misses need that. The driver should be able to follow a rolling ball from a shot until it stops, and to answer simple questions about that course.

Today the driver's view of a shot has two parts. The shot helpers press on the ball, drag and release, and `pull` finishes by asserting mode 1, the rolling ball. After that the only tools are `waitStop`, which blocks until the mode is no longer 1, and the instant readers `ballX`, `ballY` and `speed`. So a test sees where the ball starts and where it rests, and nothing in between. A ball that runs straight over the hole and rolls on looks the same as one that never came near it. A ball that bounced off a wall looks the same as one that stopped short of it.

The game thread moves the ball frame by frame, and the driver already knows how to keep pace with it. `until` spins with `Thread.yield` and fails after a deadline. `waitStop` gives a rolling ball 30 seconds through `waitFor`. What is missing is something that watches the ball while it moves and keeps what it saw. I want a method that follows the ball for the whole roll and returns its course as a list, plus two small measurements on that list.

For each sample I keep three values: `game.ballXPoss`, `game.ballYPoss` and `speed()`, stored as an `int[] {x, y, speed}`. The positions stay in course pixels, not screen pixels. `aim` and the hole coordinates that tests pass to it work in course space, while `ballX` adds `worldXPoss`, which follows the view. A path in screen pixels would shift whenever the camera scrolls, so it would be useless for comparing against the hole. The speed is cheap to add, and it lets a test check, for example, that the ball slowed down near a given point.

The follower, `rollPath`, takes a first sample straight away, then loops while `ScreenGame.getMode() == 1`. That is the exact opposite of the condition `waitStop` waits for, so both methods agree on when a roll has ended. Inside the loop it takes a new sample and keeps it only if x or y differs from the last sample kept. The test thread spins much faster than the game's frames, so without that filter the list would fill with thousands of identical entries. Once the mode changes, it takes one more sample and adds it if the ball moved. The frame that ends the roll can still move the ball, and the last entry should be where the ball actually rests. If `rollPath` is called when nothing is rolling, the loop never runs and the result is the single resting point. The list is never empty.

The timeout should match `waitStop` rather than `until`. A ball on a long hole can roll longer than 15 seconds, and the comment in `waitStop` already says this is why it allows 30. To keep the two from drifting apart, I move that 30000 into a named constant, `STOP_MILLIS`, and use it in both places. `waitStop` passes it to `waitFor` where the literal 30000 stood. The constant is an int, just as the literal was, so the call resolves the same way and `waitStop` behaves as before. The comment there still reads true. `rollPath` fails with "timed out waiting for ball to stop", the same wording `waitFor` would give for that description. It uses the same `fail` inside a yield loop that `until` uses, so a stuck ball ends the test the same way in either helper.

I considered recording the path inside `pull` itself, but `pull` has to return right after release. Some tests act while the ball is still rolling, such as aiming in hard mode or watching the power. If `pull` blocked until the ball stopped, those tests would break. So `pull` stays as it is, and a new `shoot(dx, dy)` pulls and then returns `rollPath()`. Tests that use `aim` can call `rollPath()` right after it, because `aim` ends in `pull`.

Samples are taken by polling, not inside the game's frame. So x and y can in principle be read on either side of a frame update. That error is at most one frame's movement, which is the same error the existing readers already accept. I note it in the method's comment instead of adding locking around fields the game owns.

The first measurement is `closest(path, x, y)`: how near the ball came to a point, in whole course pixels. Checking distance only to the sampled points would be misleading. A fast ball moves several pixels per frame, so the real course runs between samples. So I measure to each segment between consecutive samples. Along a segment, the nearest point sits at a parameter t, the projection of the target onto the segment, clamped to between 0 and 1. For the first entry the segment collapses onto itself, so its length is 0 and t is taken as 0, which falls back to the plain point distance. The result is the square root of the smallest squared distance, truncated to an int.

Here is an example with a path of (100, 50) then (110, 50) and a target at (105, 54). Measuring only to the samples gives sqrt(5² + 4²) = sqrt(41), about 6.4, so 6. With the segment, the projection gives t = (5·10 + 4·0) / 100 = 0.5, the nearest point is (105, 50), and the distance is 4. A test asking whether the ball passed within 5 pixels of the hole gets the right answer only with the segment version. For a target at (113, 54) past the end of the segment, t clamps to 1 and the distance is sqrt(3² + 4²) = 5, the same as the point distance.

The second measurement is `extent(path)`, the bounding box of the course as {minX, minY, maxX, maxY}. This covers the wall and obstacle case: a test can assert that the ball never got beyond some line, without picking a point to measure to. For the two-point path above it gives {100, 50, 110, 50}. Both measurements are static and take the list, so a test can keep a path and measure it several times. They do not depend on `game` being set.

Nothing existing changes behaviour. `pull`, `aim`, `waitStop`, `backToHoles` and the readers keep their signatures and results. The only change to old code, besides the two opening comments, is the literal in `waitStop` becoming a constant with the same value. The lists and imports the new code needs, `List` and `ArrayList`, are already imported for `shownTexts`. The file's opening comment lists what each group of helpers does, so it needs a sentence about following and measuring the ball's course. The class comment should say that the driver follows the ball as well as shooting it.

To check the follower, a test should shoot a ball on an easy hole with `shoot` and confirm several things. The path has more than one entry. The last entry equals `game.ballXPoss` and `game.ballYPoss` after the roll. Consecutive entries never repeat a position. Aiming at the hole with a small extra and then measuring `closest` against the hole coordinates should give a value within the hole's radius. A pull straight down, like the obstacle test's `pull(0, 5 * t / 2)`, should give an `extent` whose minY and maxY differ while the x range stays narrow. A test that calls `rollPath` on a stopped ball should get exactly one entry. `waitStop` should still pass unchanged in the menu and preview tests that rely on it.

@@ -3,7 +3,8 @@
  * tap through the menus and leave the opened ScreenGame in game. The shot helpers pull and aim,
  * and the readers ballX, hits and speed, all work on that game. toAiming and backToHoles move
  * between the game's screens. waitStop and until keep the test in step with the game thread, and
- * shownTexts and saved read back what the game drew and stored.
+ * shownTexts and saved read back what the game drew and stored. rollPath and shoot follow a
+ * rolling ball and keep where it went, and closest and extent measure that course.
  */
 package sk.minotra.minigolf;
 
@@ -23,7 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays holes as a user does: from the main menu to a hole, and shots with the touch controls.
+ * Plays holes as a user does: from the main menu to a hole, and shots with the touch controls,
+ * following where the ball goes.
  */
 public abstract class PlayDriver extends GameDriver {
 	/**
@@ -127,6 +129,12 @@
 		assertMode(1);
 	}
 
+	/** Easy: pull(dx, dy), then follows the ball until it stops and returns its course; see rollPath. */
+	protected List<int[]> shoot(int dx, int dy) {
+		pull(dx, dy);
+		return rollPath();
+	}
+
 	/** Easy: a shot toward a point of the course that rolls about extra pixels past it. */
 	protected void aim(int x, int y, int extra) {
 		// d is the distance to the target in course pixels, and the pull is scaled to 0.63 of d +
@@ -137,10 +145,13 @@
 		pull((int) Math.round(-dx * k), (int) Math.round(-dy * k));
 	}
 
+	/** How long a rolling ball is given to stop, in milliseconds; rollPath allows as much. */
+	private static final int STOP_MILLIS = 30000;
+
 	protected void waitStop() {
 		// A rolling ball can take longer, so this allows 30 seconds against the 15 that until
 		// allows.
-		waitFor("ball to stop", 30000, () -> ScreenGame.getMode() != 1);
+		waitFor("ball to stop", STOP_MILLIS, () -> ScreenGame.getMode() != 1);
 	}
 
 	protected void assertMode(int mode) {
@@ -157,6 +168,40 @@
 		// Shifting by 12 drops the fraction bits of the fixed-point length. For example, 40960
 		// becomes 10.
 		return game.bodyBall.velocityFX().fastLengthFX() >> 12;
+	}
+
+	/** The ball now: {x, y, speed}, the position in course pixels and the speed as speed() gives it. */
+	private int[] sample() {
+		return new int[] { game.ballXPoss, game.ballYPoss, speed() };
+	}
+
+	/**
+	 * Follows the ball until it stops (mode other than 1) and returns where it went: one {x, y,
+	 * speed} each time the position changes, in course pixels, ending with where the ball rests.
+	 * A ball that is not rolling gives just its resting point.
+	 */
+	protected List<int[]> rollPath() {
+		// Samples are polled between the game's frames, so a sample can be up to one frame's
+		// movement off, as the other readers can. Only a change of position is kept, since the
+		// test thread checks far more often than the game moves the ball.
+		List<int[]> path = new ArrayList<int[]>();
+		long end = System.currentTimeMillis() + STOP_MILLIS;
+		int[] last = sample();
+		path.add(last);
+		while (ScreenGame.getMode() == 1) {
+			if (System.currentTimeMillis() > end) fail("timed out waiting for ball to stop");
+			int[] now = sample();
+			if (now[0] != last[0] || now[1] != last[1]) {
+				path.add(now);
+				last = now;
+			}
+			Thread.yield();
+		}
+		// The frame that ends the roll can still move the ball, so where it rests is read once
+		// the mode has changed.
+		int[] rest = sample();
+		if (rest[0] != last[0] || rest[1] != last[1]) path.add(rest);
+		return path;
 	}
 
 	/** Waits with no pause after the condition, for what changes every frame (aim, power, a rolling ball). */
@@ -168,6 +213,39 @@
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			Thread.yield();
 		}
+	}
+
+	/**
+	 * How near a course came to the point (x, y), in whole course pixels. It measures to the
+	 * lines between samples, since a fast ball moves several pixels between them.
+	 */
+	protected static int closest(List<int[]> path, int x, int y) {
+		// For each sample a and the one before it b, t is how far along b to a the nearest point
+		// lies, kept between 0 and 1. For a path of (100, 50) then (110, 50) and the point
+		// (105, 54), t = 0.5 and the distance is 4. The first sample pairs with itself and gives
+		// its plain distance.
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < path.size(); i++) {
+			int[] a = path.get(i), b = path.get(Math.max(i - 1, 0));
+			double ex = a[0] - b[0], ey = a[1] - b[1], len = ex * ex + ey * ey;
+			double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - b[0]) * ex + (y - b[1]) * ey) / len));
+			double px = b[0] + t * ex - x, py = b[1] + t * ey - y;
+			best = Math.min(best, px * px + py * py);
+		}
+		return (int) Math.sqrt(best);
+	}
+
+	/** The box a course stayed in: {minX, minY, maxX, maxY} in course pixels. */
+	protected static int[] extent(List<int[]> path) {
+		// For a path of (100, 50) then (110, 50) this gives {100, 50, 110, 50}.
+		int[] e = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+		for (int[] p : path) {
+			e[0] = Math.min(e[0], p[0]);
+			e[1] = Math.min(e[1], p[1]);
+			e[2] = Math.max(e[2], p[0]);
+			e[3] = Math.max(e[3], p[1]);
+		}
+		return e;
 	}
 
 	protected static String text(String id) {
